The database tests cover favourites and browse history, but several behaviours the screens depend on have no check. Only the far side of the seven-day history limit is tested. A rule that dropped history too early would still pass. Nothing shows that deleting one history row leaves the others, that expiry also applies to "video" history, or that a favourite starred, unstarred and starred again is stored once more. The tests should pin down all of these, and it should be easy to store a history row of a chosen age.

Today the test class stores favourites through CollectionHelper.toggleCollection and history through BrowseRecorder.recordBrowse. It then reads them back through the DatabaseManager singleton. Rows with a null kind are listed under type 2 and "video" rows under type 1. tearDown calls deleteAll on both DAO tables so each test starts empty. There are four tests. One covers favourites order and toggling off. One covers a favourite with id 0. One covers history de-duplication plus a single delete. One covers history expiry.

The expiry test is the one I look at first. It builds browse(31, null), sets its publishTime to eight DAY values in the past and inserts it directly through getBrowseDao().insert. That keeps the age, because BrowseRecorder would probably stamp the current time. It then records 32 normally. It checks that queryBrowseHistory(2) shows only 32, and that after deleteExpiredBrowse and a session clear the table holds one row. That pins one side of the rule only: a row eight days old is gone. A window much shorter than seven days would hide and delete that row just the same, so the test would still pass. For example, a window of one day does this. The test name promises "older than seven days", and nothing checks the other side.

The missing case is a row that is old but still inside the window. I choose six days rather than exactly seven. The exact cut-off depends on whether the comparison is strict, and on the milliseconds between building the row and running the query, so a row at seven days would make the test flaky. A row six days back is clearly inside a seven-day window and clearly outside a one-day window, so it separates a correct limit from a wrong one. Take a row 33 inserted six days back and a row 34 recorded now. Under a correct rule, queryBrowseHistory(2) lists two rows, and after deleteExpiredBrowse and a clear, loadAll still gives two. Under a rule that cut at one day, the list would give one and the table would end with one. The current tests cannot tell these apart.

Two tests will now need to insert aged rows, so I want the insertion in one place instead of copying the three lines. I plan a private static helper next to browse(). It takes an id, a kind and an age in days, builds the row with browse(), sets publishTime to System.currentTimeMillis() minus the days times DAY, and inserts it through the DAO. The existing expiry test switches to it with insertAgedBrowse(31, null, 8). That gives the same row and the same publishTime arithmetic it builds by hand today, so its assertions stay exactly as they are. I keep the explanatory comment, moved onto the helper's javadoc, since the reason for bypassing BrowseRecorder is still worth stating. The helper can return nothing; none of the tests needs the entity afterwards.

The expiry test also only uses null-kind rows, which are listed under type 2. The filter by kind and the expiry filter are probably two conditions in the same query. Nothing checks that the age condition also applies when the query asks for type 1. So I add a second expiry case with "video" rows: 35 inserted eight days back and 36 recorded now. queryBrowseHistory(1) should list only 36, and queryBrowseHistory(2) should be empty, because neither row has a null kind. After deleteExpiredBrowse and getDaoSession().clear(), loadAll should return a single row with id 36. Checking the id as well as the size makes sure the survivor is the fresh row and not the old one. I keep the clear() call before loadAll for the reason the existing comment gives: greenDAO's identity cache could otherwise hand back entities the table no longer holds.

For deletion, the existing history test records 21 twice and 22 once. It calls deleteBrowse(21) and only checks that type 1 is then empty. A deleteBrowse that wiped every row of that kind would pass that check. So would one that wiped the whole table, because the test does not look at type 2 after the delete. I add a separate case with two video rows, 23 and 24, and one null row, 25. After deleteBrowse(23), type 1 must list exactly one row with id 24, and type 2 must still list one row. I call deleteBrowse with an int literal exactly as the existing test does with 21, so the call compiles the same way.

On favourites, the first test taps the star on 13, then taps again to remove it. It never taps a third time. A toggle that left something behind after removal would break the third tap, for instance a stale cache entry or a flag that blocks re-insertion: the favourite would not come back. The new case toggles 41 with kind "video" twice and checks that queryCollections is empty. It then toggles it a third time and checks that type 1 lists exactly one row with id 41 and type 2 lists none. I also check that its data reads back as the JSON that collection() builds, {"id":41}. Collection has setData, so as a generated entity it probably has the matching getData. That pins that re-storing keeps the payload and does not produce an empty row.

I considered adding a newest-first ordering check for history to mirror the favourites test. I am not sure the history query sorts by time in the same way. A test that guessed wrong would fail for a reason that is not a bug, so I leave ordering alone and assert only membership and counts there.

Ids matter because tearDown empties the tables between tests, but the ids within one test must not clash. The new history ids 23 to 25 and 33 to 36 do not overlap 21, 22, 31 or 32, and favourite 41 does not overlap 11 to 13. None of them is 0, which the favourite test shows is refused.

The header comment at the top of the file describes what the class checks. It lists favourites, history, kinds and the tearDown reset, but says nothing about the seven-day limit. Once two tests are about the window, the header should say that history older than seven days is hidden from the list and purged by deleteExpiredBrowse, and that tests store such rows straight through the DAO. I extend it rather than rewrite it, so the existing sentences stay true.

The tests that call BrowseRecorder.recordBrowse all declare throws Exception today. I cannot be sure whether that method throws a checked exception, so the new history tests declare it too, to stay safe and consistent. The favourite test only calls toggleCollection, which favouriteWithoutIdIsNotStored calls without any throws clause, so it does not need one.

Nothing outside the test class changes. I call only DatabaseManager methods the file already calls, with arguments of the same types: queryCollections, queryCollectionsByType, queryBrowseHistory, deleteBrowse, deleteExpiredBrowse and getDaoSession. I also use the two helper classes and the entity setters already used here, plus getData on Collection. No new imports are needed, because List, Browse, Collection, assertEquals and assertTrue are already imported. No existing assertion is weakened; the refactored expiry test keeps every check it has.

In all, the suite gains four cases: a row six days old is kept, expiry applies to video history, deleting one history row keeps the rest, and a favourite can be stored again after toggling off. It also gains a helper for aged rows and an updated header. Together they pin both sides of the seven-day limit and make deleteBrowse and toggleCollection prove they touch only the row in question.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites and browse history as the screens store them through CollectionHelper and
  * BrowseRecorder, then read and delete them through the DatabaseManager singleton. Rows with a
- * null kind are listed under type 2 and "video" rows under type 1. Because the manager lives for
- * the whole process, tearDown empties both DAO tables after every test.
+ * null kind are listed under type 2 and "video" rows under type 1. History older than seven days
+ * is hidden from the list and purged by deleteExpiredBrowse; tests store such aged rows straight
+ * through the DAO. Because the manager lives for the whole process, tearDown empties both DAO
+ * tables after every test.
  */
 package app.database;
 
@@ -71,6 +73,16 @@
         return b;
     }
 
+    /**
+     * Stores a history row straight through the DAO with a publishTime the given number of days
+     * back. BrowseRecorder is bypassed so the age stays as set.
+     */
+    private static void insertAgedBrowse(long id, String kind, long daysAgo) {
+        Browse b = browse(id, kind);
+        b.setPublishTime(System.currentTimeMillis() - daysAgo * DAY);
+        DatabaseManager.getInstance().getDaoSession().getBrowseDao().insert(b);
+    }
+
     @Test
     public void favouritesAreListedByKindNewestFirstAndToggledOff() throws Exception {
         CollectionHelper.toggleCollection(app, collection(11, null), 1);
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void favouriteToggledOffCanBeStoredAgain() {
+        CollectionHelper.toggleCollection(app, collection(41, "video"), 1);
+        CollectionHelper.toggleCollection(app, collection(41, "video"), 1);
+        assertTrue(DatabaseManager.getInstance().queryCollections().isEmpty());
+
+        // A third tap stores it again, with its data, still under type 1 only.
+        CollectionHelper.toggleCollection(app, collection(41, "video"), 1);
+        List<Collection> videos = DatabaseManager.getInstance().queryCollectionsByType(1);
+        assertEquals(1, videos.size());
+        assertEquals(41L, (long) videos.get(0).getId());
+        assertEquals("{\"id\":41}", videos.get(0).getData());
+        assertTrue(DatabaseManager.getInstance().queryCollectionsByType(2).isEmpty());
+    }
+
+    @Test
     public void favouriteWithoutIdIsNotStored() {
         // A favourite with id 0 is dropped and nothing is stored.
         CollectionHelper.toggleCollection(app, collection(0, null), 1);
@@ -118,11 +145,22 @@
     }
 
     @Test
+    public void deletingOneHistoryRowKeepsTheOthers() throws Exception {
+        BrowseRecorder.recordBrowse(app, browse(23, "video"));
+        BrowseRecorder.recordBrowse(app, browse(24, "video"));
+        BrowseRecorder.recordBrowse(app, browse(25, null));
+
+        DatabaseManager.getInstance().deleteBrowse(23);
+        // Only the selected row goes; 24 stays under type 1 and 25 under type 2.
+        List<Browse> videos = DatabaseManager.getInstance().queryBrowseHistory(1);
+        assertEquals(1, videos.size());
+        assertEquals(24L, (long) videos.get(0).getId());
+        assertEquals(1, DatabaseManager.getInstance().queryBrowseHistory(2).size());
+    }
+
+    @Test
     public void historyOlderThanSevenDaysExpires() throws Exception {
-        Browse old = browse(31, null);
-        old.setPublishTime(System.currentTimeMillis() - 8 * DAY);
-        // Inserted straight through the DAO, so its publishTime stays eight days back.
-        DatabaseManager.getInstance().getDaoSession().getBrowseDao().insert(old);
+        insertAgedBrowse(31, null, 8);
         BrowseRecorder.recordBrowse(app, browse(32, null));
 
         // The expired row is already hidden from the list before anything deletes it.
@@ -136,4 +174,35 @@
         DatabaseManager.getInstance().getDaoSession().clear();
         assertEquals(1, DatabaseManager.getInstance().getDaoSession().getBrowseDao().loadAll().size());
     }
+
+    @Test
+    public void historyWithinSevenDaysIsKept() throws Exception {
+        insertAgedBrowse(33, null, 6);
+        BrowseRecorder.recordBrowse(app, browse(34, null));
+
+        // Six days back is still inside the window, so both rows are listed.
+        assertEquals(2, DatabaseManager.getInstance().queryBrowseHistory(2).size());
+
+        DatabaseManager.getInstance().deleteExpiredBrowse();
+        DatabaseManager.getInstance().getDaoSession().clear();
+        assertEquals(2, DatabaseManager.getInstance().getDaoSession().getBrowseDao().loadAll().size());
+    }
+
+    @Test
+    public void expiredVideoHistoryIsHiddenAndPurged() throws Exception {
+        insertAgedBrowse(35, "video", 8);
+        BrowseRecorder.recordBrowse(app, browse(36, "video"));
+
+        // The age limit applies under type 1 as it does under type 2.
+        List<Browse> shown = DatabaseManager.getInstance().queryBrowseHistory(1);
+        assertEquals(1, shown.size());
+        assertEquals(36L, (long) shown.get(0).getId());
+        assertTrue(DatabaseManager.getInstance().queryBrowseHistory(2).isEmpty());
+
+        DatabaseManager.getInstance().deleteExpiredBrowse();
+        DatabaseManager.getInstance().getDaoSession().clear();
+        List<Browse> left = DatabaseManager.getInstance().getDaoSession().getBrowseDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(36L, (long) left.get(0).getId());
+    }
 }
